The meeting list goes wrong when there is nothing to page through or nothing to search for. Scrolling while no meetings are shown asks for the last row of an empty list and fails. Reaching the end redraws and animates rows that have not changed. Scrolling after the refresh action has dropped a date search, but before the list reloads, mixes other dates into the results. A blank date searches for no real day. Empty lists and empty pages should be harmless, further rows should match those on screen, and a blank date should show every meeting.

The scroll callback computes its paging cursor inline: it takes the element at visitListArray.size() - 1 and passes that element's record id to loadList. This works only while there is at least one row. The field starts as an empty ArrayList, and a reload replaces it with whatever the database returns, so a date without meetings leaves it empty again. In that state the index is -1 and the get call throws an index exception before loadList is entered.

Whether a scroll is reported on an empty list is up to the shared list manager, and I have not checked its conditions. I don't want this screen to depend on them. An empty list has no cursor, and no cursor means no next page, so the right answer is to do nothing. Passing 0 as the cursor instead would be a guess: I don't know what queryStatement makes of a zero id when it is also told to load more, and a scroll is not a request to reload anyway.

The second weakness is about which filter a scroll uses. It passes sqlStatement, but that field describes the next reload and not necessarily the rows on screen. The refresh action sets sqlStatement to an empty string and then starts a server fetch; by its own comment, the list is reloaded only when the "FetchServer" broadcast arrives. Between those two moments the screen still shows the date search while the filter is already gone.

Take a search that shows rows with record ids 42, 37 and 31. The user taps refresh and scrolls before the broadcast. Today loadList receives true, an empty filter and 31, so the next page is read without the date condition and is appended under the three matching rows. With the new code it receives true, the date condition those three rows were read with, and 31, so whatever comes back belongs to the same search.

I solve this by remembering the filter of the rows on screen in shownFilter and letting loadNextPage use it. The obvious alternative is to reload at once when the refresh action clears the filter. That changes what the user sees before the fetch has produced anything, and it covers only that one place. Tying the filter to the rows covers every moment at which sqlStatement runs ahead of the list, including ones added later.

Where shownFilter is set matters. It is assigned inside loadList, past the isLoading check, and only when the list is rebuilt. A reload that the check drops therefore leaves both the old rows and their old filter in place, and the next scroll still pairs them correctly. Setting it in the search callback would bring the same mismatch back in a new spot. A load-more call leaves it alone, because it extends rows that already have a filter.

The third weakness is the end of the list. When a page comes back empty, the present code adds nothing to visitListArray, but the size check looks at the whole list and not at the page. With 20 rows shown and an empty page, the size is still 20, so setItems, notifyDataSetChanged and scheduleLayoutAnimation all run and the unchanged rows are animated again. In the new code appendRows returns as soon as it sees an empty page, and those 20 rows are left as they are.

I considered a flag that stops querying once an empty page has been seen. It would save a query per scroll at the bottom, but it is one more piece of state to reset on every reload, and the visible problem is the redraw. Leaving it out keeps the rule simple: a scroll may ask, and an empty answer changes nothing.

A reload that finds nothing has the opposite problem. Today the old list is cleared, the reference is replaced, and then the size check skips both setItems and notifyDataSetChanged. The adapter is left relying on a shared reference to the cleared list, and the RecyclerView is never told that its rows are gone. replaceRows always hands the new list over and always notifies, so going from three rows to none is announced like any other change. The explicit clear is then unnecessary, since nothing depends on the old instance any more.

That means setItems can now receive an empty list. The adapter probably just stores what it is given, as it is already built to be handed the same list again after each page, but its code should be checked for an assumption that there is a first element. The layout animation stays limited to results with rows, as there is nothing to animate otherwise. The call that switches between the list and the no-record message still follows every load, so the message is handled as before.

The last case is the search text itself. The callback puts the converted date straight into the m_date condition, so a blank field produces a condition built from no date at all. I don't know what the converter returns for blank text, but it cannot be a day the user meant, and a list that comes up empty reads as if there were no meetings. With the new code a text of "" or of two spaces gives an empty filter, and loadList then reads every meeting. A filled field gives exactly the same condition as today, including the trailing "AND ".

I leave text that is neither blank nor a date alone. Deciding what counts as a valid date needs the format the converter expects, and a second idea of that format in this screen could reject dates that work today. The null check sits beside the blank check because both mean that no date was given.

loadList keeps its name, its parameters and its order clause, and the first page is still requested with 0. SurveyActivity and MeetingRegisterDetailsActivity only build an Intent for this screen, so nothing changes for them. The comments need care, though: the one on visitListArray names onScroll as the place that reads the cursor, and the one in the refresh action should say which filter applies until the broadcast.

A test should pin down five things. A scroll with no rows triggers no query. A scroll after the refresh action and before the broadcast queries with the date condition of the visible rows. An empty page causes no adapter notification, while a page with rows still does. A reload that returns nothing hands the adapter an empty list and notifies it. A blank search reloads with an empty filter, and a real date still yields the m_date condition it yields now.

@@ -26,10 +26,16 @@
 
 
     /**
-     * Rows currently shown. Its last element's record id is the paging cursor that onScroll passes
-     * to loadList.
+     * Rows currently shown. While there are any, the last element's record id is the paging cursor
+     * that loadNextPage passes to loadList. An empty list has no cursor and so no next page.
      */
     private List<LstMRTeamInfo> visitListArray = new ArrayList<>();
+    /**
+     * Filter that the rows in visitListArray were read with. sqlStatement can already hold the
+     * filter of the next reload, for instance between a tap on the refresh action and the
+     * "FetchServer" broadcast, so paging uses this one to keep the rows of two filters apart.
+     */
+    private String shownFilter = "";
     private MeetingRegisterListAdapter mRecyclerViewAdapter;
 
     @Override
@@ -45,8 +51,7 @@
         super.ListManager().setListManagerListener(fetchTableList, fetchingMessage, new onListManagerCalled() {
             @Override
             public void onScroll() {
-
-                loadList(true, sqlStatement, visitListArray.get(visitListArray.size() - 1).getRecordId());
+                loadNextPage();
             }
 
             @Override
@@ -57,9 +62,7 @@
 
             @Override
             public void onSearch(String searchText) {
-                // The filter ends in "AND " so it can sit in front of the further conditions that
-                // queryStatement adds.
-                sqlStatement = "m_date = '" + dt.dateTime.sqliteDateFromString(searchText) + "' AND ";
+                sqlStatement = dateFilter(searchText);
                 loadList(false, sqlStatement, 0);
             }
 
@@ -88,31 +91,74 @@
         mRecyclerView.setAdapter(mRecyclerViewAdapter);
     }
 
+    /**
+     * Reads rows from the local database and shows them.
+     *
+     * @param isLoadMore true to add a page below the rows shown, false to replace them
+     * @param sql        filter ending in "AND ", or an empty string for all rows
+     * @param recordId   record id of the last row shown, or 0 when the rows are replaced
+     */
     public void loadList(boolean isLoadMore, String sql, int recordId) {
         // Drops a call that arrives while a load is still running, such as a scroll firing during
         // a refresh.
         if (!isLoading) {
             isLoading = true;
-            List<LstMRTeamInfo> listArray = new ArrayList<>();
-
-            listArray = helper.getAllMeetingRegisterDataFromDB("fetch", queryStatement(isLoadMore, sql, "active ASC, _id DESC ", recordId));
-            if (!isLoadMore) {
-                // The old list is cleared before the reference is replaced because the adapter may
-                // still hold it; if the new result is empty, setItems is skipped and the adapter
-                // shows the cleared list.
-                visitListArray.clear();
-                visitListArray = listArray;
-            } else visitListArray.addAll(listArray);
-            if (visitListArray.size() > 0) {
-                mRecyclerViewAdapter.setItems(visitListArray);
-
-                mRecyclerViewAdapter.notifyDataSetChanged();
-                mRecyclerView.scheduleLayoutAnimation();
-            }
-            // Handles the empty case that the size check above leaves to this call.
+            List<LstMRTeamInfo> listArray = helper.getAllMeetingRegisterDataFromDB("fetch", queryStatement(isLoadMore, sql, "active ASC, _id DESC ", recordId));
+            if (isLoadMore) {
+                appendRows(listArray);
+            } else {
+                shownFilter = sql;
+                replaceRows(listArray);
+            }
+            // Switches between the list and the no-record message.
             showHideNoRecordMessage(dt.c, visitListArray, R.id.mRecyclerView, R.id.mNoDataMessage);
             isLoading = false;
         }
+    }
+
+    /**
+     * Loads the page below the last row shown, with the filter those rows were read with. Does
+     * nothing while no rows are shown.
+     */
+    private void loadNextPage() {
+        if (visitListArray.isEmpty()) {
+            return;
+        }
+        loadList(true, shownFilter, visitListArray.get(visitListArray.size() - 1).getRecordId());
+    }
+
+    /**
+     * Builds the filter for a date search. A blank text names no date and gives an empty filter,
+     * which shows all rows.
+     */
+    private String dateFilter(String searchText) {
+        if (searchText == null || searchText.trim().isEmpty()) {
+            return "";
+        }
+        // The filter ends in "AND " so it can sit in front of the further conditions that
+        // queryStatement adds.
+        return "m_date = '" + dt.dateTime.sqliteDateFromString(searchText) + "' AND ";
+    }
+
+    private void replaceRows(List<LstMRTeamInfo> listArray) {
+        visitListArray = listArray;
+        // An empty result is handed over as well, so that the rows shown before disappear.
+        mRecyclerViewAdapter.setItems(visitListArray);
+        mRecyclerViewAdapter.notifyDataSetChanged();
+        if (!visitListArray.isEmpty()) {
+            mRecyclerView.scheduleLayoutAnimation();
+        }
+    }
+
+    private void appendRows(List<LstMRTeamInfo> listArray) {
+        // An empty page means the end of the list is reached; the rows shown stay untouched.
+        if (listArray.isEmpty()) {
+            return;
+        }
+        visitListArray.addAll(listArray);
+        mRecyclerViewAdapter.setItems(visitListArray);
+        mRecyclerViewAdapter.notifyDataSetChanged();
+        mRecyclerView.scheduleLayoutAnimation();
     }
 
 
@@ -124,7 +170,8 @@
 
 
                 // Clears the search filter so the reload triggered by the "FetchServer" broadcast
-                // shows all rows.
+                // shows all rows. Until then the rows on screen still belong to shownFilter, and
+                // scrolling keeps paging with that one.
                 sqlStatement = "";
                 super.fetch(new String[]{"Meeting_Register_Master", "meetingReg_details", "meetingReg_ben"}, new String[]{"", "", ""},
                         "Meeting", "Meeting", dt.gStr(R.string.sync_btn_meeting), 10, null, true);
